Most of the tool screen cases take one user through a screen once, starting from an empty store. That leaves two ordinary situations unchecked. Statistics and leaderboard figures are only ever read when nobody else has answered anything, so figures mixed between users would still pass. Nothing covers coming back to the sign-in screen on the same day, searching again with other results showing, sending an upload after it was first refused, or choosing every export type and taking them all back. Please cover these, and keep every existing check as strict as it is now.

The cases here share a pattern: a user logs in, a screen opens, one thing happens and the outcome is compared. That suits a first pass, but it leaves a gap I can name precisely. In the statistics and leaderboard cases the only answers on record come from the user whose screen is being read. A figure computed over everybody's answers equals the user's own figure in that setting, so the test cannot tell the two apart.

The statistics case shows this with numbers. One user answers three questions, two correctly, and the screen must show 3 answered and 66%. If the count ignored who answered, it would still be 3. Now let another user give those same three answers first, and let the user under test answer question 1 correctly and question 3 wrongly. The right figures are 2 answered, 1 correct, 1 wrong and 50%. Adding all rows together would give 5, and counting distinct questions would give 3, so neither mistake can pass as the right number.

The choice of answers rests on what the existing cases already establish. "A" to question 1 and "C" to question 2 are both correct, and "A" to question 3 is wrong. I reuse only those three pairs, so no new assumption about the question data comes in. The halves also avoid any question of rounding. The statistics screen should give 50%, and the accuracy leaderboard, which writes a perfect score as 100.0%, should give 50.0%.

Both screens need the same starting point, so one helper records the other user's three answers and then the two belonging to the user under test. The order matters. The other login happens first and all its answers are sent before the second login, so the app opens as the intended user. I avoid logging two users into the app itself within one test. The wait for a loaded login only asks for some entity to be present, so one left over from the first user could satisfy it.

For the leaderboards, the existing case finds the two pages by their "type" argument, inline. A second case needs the same lookup, so I move the opening of the screen and the page lookup into small helpers and have the existing case use them too. It still insists on exactly one page per type and keeps all its assertions. The new case reads the user's own row on both pages. It expects "2道题" on one, 50.0% on the other, and the name ending in the last four digits of the login number on each.

Daily sign-in has a different gap. The daily case taps the button and checks the screen that was tapped. A screen that merely counted up in memory would satisfy its text checks, even though the stored punch is checked as well. What the user sees on coming back is not looked at. The new case signs in, builds the screen again from the same intent and waits for 1天 on the fresh instance. Nothing local to the first screen can supply that value, so it has to come from what was recorded.

On that second visit I also tap the button again and expect the refusal toast, one stored punch and a counter still at 1天. I leave a 700 ms pause before the tap so a guard against rapid clicks cannot swallow it. I deliberately do not assert the button label on the reopened screen. Whether it reads as signed before any tap is a choice of that screen which I would have to confirm first, and the count and the refusal are the behaviour that matters.

Search is only ever submitted once per screen with a real keyword. The second submission that exists is a single space, which is refused. A result list that appended instead of replacing would therefore go unnoticed. The new case starts with a hit, follows it with a keyword that matches nothing, and then searches for another hit. Each step waits for the new content to be present and the old content to be gone in the same poll. That way a row still fading out of the list does not cause a false failure.

To submit repeatedly I split the keyword submission out of the function that opens the search screen. It sets the text and fires the editor's search action exactly as before, and the blank case now goes through it as well. There I add one check: after the refusal the list still shows the nothing-found text. A refused input should not disturb what is already on screen, and the toast alone does not say that.

The refused upload case stops at the refusal, with nothing stored and the form still open. The reason to keep the form open is that the user can add a photo and carry on, and that is the part worth pinning. The new case gets the refusal, picks two pictures, checks that the typed description and its 4/200 counter survived, and submits again. It then expects the screen to finish and exactly one upload for that user, carrying the original text and two images. If the refused attempt had quietly been stored too, requiring a single upload would catch it.

For export types the existing case selects the first and third, then drops the first. It never states that nothing is chosen at the start, and it never reaches the state where all are chosen or where the last one is dropped. I add the empty start to that case. A separate case then taps all four from last to first and taps them all again. The icons must show all four and then none, and the activity's own selectedList must agree both times.

Tapping in reverse raises a question about order. The icons are read by position, so they come back in list order whatever the tapping order was. selectedList may well keep the order of tapping, and nothing here says which order is meant. I compare it as a set when everything is chosen, so the test does not invent a rule, and as an empty list at the end. The existing comparison with a single element stays an exact list.

The function that reads the selected icons is currently local to the export case, so sharing it means moving it to class level with the list as a parameter. Each tap is followed by the same 300 ms wait, so the tap and the wait become one helper. I considered replacing those fixed waits with polling for the expected selection. That would shorten the run, but it would also bring successive taps closer together, and this change is about coverage rather than speed.

I considered packing the extra steps into the existing cases instead. That would be shorter, but a failure in a long scenario says less about which promise broke, and the current cases are readable because each makes one point. Separate cases with their own login numbers keep that. Every existing assertion stays as it is, and the opening comment gains a sentence so it describes the wider scope. One thing should still be confirmed on a first run: the accuracy page should fill in the user's name the same way the count page does, which it probably does.

@@ -5,6 +5,8 @@
  * `openHome`, then taps a home tile with `tile` and builds the started screen from the returned
  * intent. Some tests first record answers straight over HTTP with `answer`, so the screens read
  * them back from the server. Assertions compare on-screen text with the backend store.
+ * Several tests act on a screen a second time, or record another user's answers beside the ones
+ * being checked, so that repeat use and mixed-up users are covered too.
  * `Backend.idleUntil` paces every step that waits on network or UI work.
  */
 package com.valtabex.android.haotiku.ui.test
@@ -100,7 +102,7 @@
         answer(token, 1, "A")
         answer(token, 2, "C")
         answer(token, 3, "A")
-        val record = Robolectric.buildActivity(TestRecordActivity::class.java, tile(openHome("13900000531"), R.id.testRecordLayout)).setup().get()
+        val record = openRecord("13900000531")
         assertTrue(Backend.idleUntil { text(record, R.id.answerNum) == "3" })
         // Two of three answers were correct, and 2/3 = 0.666… shows as "66%", so the figure is
         // truncated rather than rounded.
@@ -109,6 +111,35 @@
         assertEquals("1", text(record, R.id.incorrectNum))
         // The remaining count is the store's total question count minus the three answered.
         assertEquals((Backend.server.store.questions.size - 3).toString(), text(record, R.id.remainNum))
+    }
+
+    /** Opens the statistics screen from the home tile as the user [mobile]. */
+    private fun openRecord(mobile: String): TestRecordActivity =
+        Robolectric.buildActivity(TestRecordActivity::class.java, tile(openHome(mobile), R.id.testRecordLayout)).setup().get()
+
+    /** Has another user answer three questions, then [mobile] two: question 1 correctly and question 3 wrongly. */
+    private fun answerBesideAnotherUser(mobile: String) {
+        val other = Backend.savedLogin("13900000539")
+        answer(other, 1, "A")
+        answer(other, 2, "C")
+        answer(other, 3, "A")
+        // The user under test logs in last, so the app opens as that user.
+        val token = Backend.savedLogin(mobile)
+        answer(token, 1, "A")
+        answer(token, 3, "A")
+    }
+
+    @Test
+    fun job53StatisticsLeaveOutOtherUsers() {
+        answerBesideAnotherUser("13900000533")
+        val record = openRecord("13900000533")
+        // Both users together gave five answers to three questions, so only the user's own answers
+        // add up to two.
+        assertTrue(Backend.idleUntil { text(record, R.id.answerNum) == "2" })
+        assertEquals("50%", text(record, R.id.accurate))
+        assertEquals("1", text(record, R.id.correctNum))
+        assertEquals("1", text(record, R.id.incorrectNum))
+        assertEquals((Backend.server.store.questions.size - 2).toString(), text(record, R.id.remainNum))
     }
 
     @Test
@@ -132,12 +163,9 @@
         val token = Backend.savedLogin("13900000541")
         answer(token, 1, "A")
         answer(token, 2, "C")
-        val rank = Robolectric.buildActivity(RankActivity::class.java, tile(openHome("13900000541"), R.id.rankListLayout)).setup().get()
-        val pages = rank.supportFragmentManager.fragments.filterIsInstance<RankFragment>()
-        // Argument "type" 1 selects the page ranked by answer count and 2 the page ranked by
-        // accuracy.
-        val byCount = pages.single { it.requireArguments().getInt("type") == 1 }.requireView()
-        val byAccuracy = pages.single { it.requireArguments().getInt("type") == 2 }.requireView()
+        val rank = openRank("13900000541")
+        val byCount = page(rank, 1)
+        val byAccuracy = page(rank, 2)
         assertTrue(Backend.idleUntil {
             // Answers "A" to 1 and "C" to 2 give 2 answered at 100.0%, so both are correct. It
             // follows that job 53's single wrong answer was "A" to question 3.
@@ -149,6 +177,26 @@
         // Entries below the top three appear in the recycler list, and one of them reads "320道题".
         assertTrue("320道题" in visibleTexts(byCount.findViewById<RecyclerView>(R.id.recyclerView)))
         assertEquals("恭喜您，上榜啦", byAccuracy.findViewById<TextView>(R.id.hint).text)
+    }
+
+    private fun openRank(mobile: String): RankActivity =
+        Robolectric.buildActivity(RankActivity::class.java, tile(openHome(mobile), R.id.rankListLayout)).setup().get()
+
+    /** The page of [rank] whose argument "type" is [type]: 1 ranks by answer count and 2 by accuracy. */
+    private fun page(rank: RankActivity, type: Int): View =
+        rank.supportFragmentManager.fragments.filterIsInstance<RankFragment>()
+            .single { it.requireArguments().getInt("type") == type }.requireView()
+
+    @Test
+    fun job54OwnRowLeavesOutOtherUsers() {
+        answerBesideAnotherUser("13900000543")
+        val rank = openRank("13900000543")
+        val pages = listOf(page(rank, 1), page(rank, 2))
+        // The own row counts two answers, one of them correct, whatever the other user did.
+        assertTrue(Backend.idleUntil {
+            pages.map { it.findViewById<TextView>(R.id.answerNum).text.toString() } == listOf("2道题", "50.0%")
+        })
+        assertEquals(listOf("用户0543", "用户0543"), pages.map { it.findViewById<TextView>(R.id.name).text.toString() })
     }
 
     private fun openSign(mobile: String): SignActivity {
@@ -175,6 +223,23 @@
     }
 
     @Test
+    fun job55SignInIsRememberedOnTheNextVisit() {
+        val first = openSign("13900000553")
+        first.findViewById<View>(R.id.sign).performClick()
+        assertTrue(Backend.idleUntil { text(first, R.id.punchNum) == "1天" })
+        // A new screen holds nothing of the first one, so its count must come from the server.
+        val again = Robolectric.buildActivity(SignActivity::class.java, first.intent).setup().get()
+        assertTrue(Backend.idleUntil { text(again, R.id.punchNum) == "1天" })
+        // Waits out a fixed spell so that the tap is not taken for a double click.
+        Backend.idleUntil(700) { false }
+        again.findViewById<View>(R.id.sign).performClick()
+        assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" })
+        assertEquals("1天", text(again, R.id.punchNum))
+        val user = Backend.server.store.userByMobile("13900000553")!!
+        assertEquals(1, Backend.server.store.punches.count { it.userId == user.id })
+    }
+
+    @Test
     fun job55SecondSignInSameDayIsRefused() {
         val sign = openSign("13900000552")
         sign.findViewById<View>(R.id.sign).performClick()
@@ -191,10 +256,13 @@
 
     private fun search(mobile: String, keyword: String): SearchTestQuestionsActivity {
         val search = Robolectric.buildActivity(SearchTestQuestionsActivity::class.java, tile(openHome(mobile), R.id.searchLayout)).setup().get()
-        // Submits the keyword through the editor's search action, just as the keyboard's search
-        // key would.
+        submitKeyword(search, keyword)
+        return search
+    }
+
+    /** Submits [keyword] through the editor's search action, just as the keyboard's search key would. */
+    private fun submitKeyword(search: Activity, keyword: String) {
         search.findViewById<EditText>(R.id.searchEdit).apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        return search
     }
 
     private fun rows(search: Activity) = search.findViewById<RecyclerView>(R.id.recyclerView)
@@ -209,6 +277,23 @@
         // Question 9 is the one whose text matched the keyword.
         assertEquals(9, question.getIntExtra("id", 0))
         assertTrue(question.getBooleanExtra("isLook", false) && question.getBooleanExtra("isSearch", false))
+    }
+
+    @Test
+    fun job56NextSearchReplacesTheResults() {
+        val search = search("13900000564", "法律主体")
+        assertTrue(Backend.idleUntil { visibleTexts(rows(search)).any { it.contains("会计主体一定是法律主体") } })
+        // Each step waits for the new content to be there and the old content to be gone.
+        submitKeyword(search, "没有这样的题目")
+        assertTrue(Backend.idleUntil {
+            val texts = visibleTexts(rows(search))
+            "没有搜索到相关题目" in texts && texts.none { it.contains("会计主体一定是法律主体") }
+        })
+        submitKeyword(search, "企业会计准则体系")
+        assertTrue(Backend.idleUntil {
+            val texts = visibleTexts(rows(search))
+            texts.any { it.contains("企业会计准则体系不包括") } && "没有搜索到相关题目" !in texts
+        })
     }
 
     @Test
@@ -232,8 +317,10 @@
         assertEquals(listOf(UploadTestPaperActivity::class.java.name), startedScreens(search))
 
         // A single space counts as empty, so the input is evidently trimmed before the check.
-        search.findViewById<EditText>(R.id.searchEdit).apply { setText(" "); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        submitKeyword(search, " ")
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
+        // The refused input leaves the earlier outcome on screen.
+        assertTrue("没有搜索到相关题目" in visibleTexts(rows(search)))
     }
 
     /** Taps the image box's add cell and hands back two gallery pictures (and [photo], taken with the camera). */
@@ -304,6 +391,27 @@
     }
 
     @Test
+    fun job57RefusedUploadGoesThroughOncePhotosAreAdded() {
+        openHome("13900000573")
+        val upload = Robolectric.buildActivity(UploadTestPaperActivity::class.java).setup().get()
+        upload.findViewById<EditText>(R.id.descEdit).setText("只有文字")
+        upload.findViewById<View>(R.id.submit).performClick()
+        assertEquals("请选择至少一张试题照片", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, pickImages(upload).count)
+        // The description typed before the refusal is still there.
+        assertEquals(listOf("只有文字", "4/200"), listOf(R.id.descEdit, R.id.contentCount).map { text(upload, it) })
+        // Waits out a fixed spell so that the second submit is not taken for a double click.
+        Backend.idleUntil(700) { false }
+        upload.findViewById<View>(R.id.submit).performClick()
+        assertTrue(Backend.idleUntil { upload.isFinishing })
+        val user = Backend.server.store.userByMobile("13900000573")!!
+        // `single` also proves that the refused attempt stored nothing.
+        val sent = Backend.server.store.questionUploads.single { it.userId == user.id }
+        assertEquals("只有文字", sent.description)
+        assertEquals(2, sent.images.split(",").size)
+    }
+
+    @Test
     fun job57RealPaperUploadCollectsPictures() {
         val real = Robolectric.buildActivity(RealTestPaperUploadActivity::class.java).setup().get()
         assertEquals("真题上传", text(real, R.id.action_bar_title))
@@ -314,6 +422,33 @@
         assertEquals(File(real.cacheDir, "photo.png").path, box.allImages[2])
     }
 
+    /** The types in [list] whose icon background was created from the selected radio drawable, in list order. */
+    private fun selected(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.filter {
+        shadowOf(it.findViewById<ImageView>(R.id.icon).background).createdFromResId == R.mipmap.ic_radio_selected
+    }.map { it.findViewById<TextView>(R.id.text).text.toString() }
+
+    /** Taps the type at [index] and lets the list redraw. */
+    private fun tapType(list: RecyclerView, index: Int) {
+        list.getChildAt(index).performClick()
+        Backend.idleUntil(300) { false }
+    }
+
+    @Test
+    fun job58EveryTypeCanBeChosenAndTakenBack() {
+        val export = Robolectric.buildActivity(ExportTestPaperActivity::class.java).setup().get()
+        val list = export.findViewById<RecyclerView>(R.id.recyclerView)
+        Backend.idleUntil(300) { false }
+        val all = listOf("单选题", "多选题", "主观题", "填空题")
+        all.indices.reversed().forEach { tapType(list, it) }
+        assertEquals(all, selected(list))
+        // The types were tapped from last to first, so only the content of `selectedList` is
+        // compared, not its order.
+        assertEquals(all.toSet(), export.selectedList.toSet())
+        all.indices.forEach { tapType(list, it) }
+        assertEquals(emptyList<String>(), selected(list))
+        assertEquals(emptyList<String>(), export.selectedList)
+    }
+
     @Test
     fun job58ChooseTypesToExport() {
         val export = Robolectric.buildActivity(ExportTestPaperActivity::class.java).setup().get()
@@ -321,21 +456,15 @@
         Backend.idleUntil(300) { false }
         // The list offers exactly four question types in this order.
         assertEquals(listOf("单选题", "多选题", "主观题", "填空题"), visibleTexts(list))
-        // An item counts as selected when its icon background was created from the selected radio
-        // drawable.
-        fun selected() = (0 until list.childCount).map { list.getChildAt(it) }.filter {
-            shadowOf(it.findViewById<ImageView>(R.id.icon).background).createdFromResId == R.mipmap.ic_radio_selected
-        }.map { it.findViewById<TextView>(R.id.text).text.toString() }
-        list.getChildAt(0).performClick()
-        Backend.idleUntil(300) { false }
+        // Nothing is chosen until the user taps a type.
+        assertEquals(emptyList<String>(), selected(list))
+        tapType(list, 0)
         // Selection is multiple: tapping a second item keeps the first selected.
-        list.getChildAt(2).performClick()
-        Backend.idleUntil(300) { false }
-        assertEquals(listOf("单选题", "主观题"), selected())
+        tapType(list, 2)
+        assertEquals(listOf("单选题", "主观题"), selected(list))
         // Tapping a selected item again deselects it.
-        list.getChildAt(0).performClick()
-        Backend.idleUntil(300) { false }
-        assertEquals(listOf("主观题"), selected())
+        tapType(list, 0)
+        assertEquals(listOf("主观题"), selected(list))
         // The activity's `selectedList` must match what the icons show.
         assertEquals(listOf("主观题"), export.selectedList)
 
